The tooltip's assistant does not respond properly while it is animating. Tapping it while it closes is ignored and it closes anyway. Hiding it while it opens first plays the opening to the end and then makes it vanish abruptly. Showing it while it closes waits for the closing to finish and then opens again from nothing. Each of these requests should take effect at once, with the bubble turning around smoothly from its current size. Also, changing the tooltip text while the bubble is open must no longer shift where the open bubble rests.

The trouble starts with how a request made during a run is treated. Both showAssistant and hideAssistant record the wanted direction in pendingHide and then return early if animationRunning is true. Nothing touches the run itself. The request waits for the end listener, which picks between hiding both views and starting the forward animation again. The bubble therefore always finishes what it was doing before it takes notice of the user.

Take a hide that arrives 100 ms into the 400 ms opening. Today the bubble keeps growing for another 300 ms, reaches full size, and then both views go GONE in a single step, because the listener finds pendingHide set and never plays the way back. With the behaviour I want, the bubble turns at 100 ms, shrinks along the same curve for another 100 ms, and is gone about 200 ms after the opening began.

The opposite case is slower still. A show that arrives 100 ms into a closing run lets the remaining 300 ms play out, after which the listener sees a scale of 0 and starts a full 400 ms opening. That is 800 ms from the start of the closing until the bubble is back. Turning the run where it stands brings it back to full size at roughly 200 ms instead.

Taps have an extra problem. toggleAssistant looks only at isVisible, and the bubble stays VISIBLE until a closing run ends. A tap during closing therefore goes to hideAssistant, which sets pendingHide to the value it already has and returns. The tap is lost. The toggle needs to tell a closing bubble from an open or opening one, and pendingHide already holds exactly that once the bubble is visible.

The animation is made of five ObjectAnimators in one AnimatorSet, with the listener on just one of them and hiding done by reversing each child separately. I could turn all five children midway in the same fashion, but then the set's own state and that of its children have to agree whenever the set is started again. All five properties move over the same span with the same easing, so a single ValueAnimator from 0 to 1 can drive them together. One object then has one direction and one end.

Another way is to cancel the current run and build a new animator from the present scale to the target. That works too, but cancelling fires the end callback, so the listener has to recognise an outdated run, and the length of the new run has to be worked out by hand. ValueAnimator.reverse already does what is needed: on a running animator it plays back from the current point, and on an idle one it plays from the end to the start. Hiding is then one call in both situations.

Showing needs one distinction. If a closing run is in flight, reverse turns it to forward; otherwise start plays from 0. animationRunning is the right thing to ask, since a show that gets past its guard either finds a hidden bubble at rest or a visible one that is closing. The flag stays true through a turn, because reversing a running animator does not end it, so isAnimationRunning reports one continuous run to anyone who asks.

The early returns have to change meaning as well. Showing returns when the bubble is visible and not closing; hiding returns when it is not visible or already closing. The second half of the hide guard matters: without it, a repeated hide during closing would reverse the run and open the bubble. pendingHide must accordingly be set after the guard and not before it, or the guard would read the value just written.

With that in place the end listener becomes simpler. A run that ends with pendingHide set has closed the bubble, so both views go GONE and the label is updated as now. A run that ends without it has opened the bubble and needs nothing. The branch that checks for a scale of 0 and starts the forward animation has no case left to serve, because a show during closing no longer waits for the end.

The resting position is a second fault in the same setup code. The target translationY is computed from suggestionView.getY(), which already includes any translation in force. In the constructor the view is not laid out yet, so this is probably 0. With a peak 36 px high and a 2 dp offset of 6 px, the target is -30. When setTooltipText runs setupViews again on an open bubble whose top is at 0, getY gives -30 and the new target is -60. The next opening rests 30 px too high, and further text changes can add to that.

Taking the offset from the peak height and the 2 dp alone gives -30 on every call. It also drops the view's layout position from the sum, which has no place in a translation because translationY is relative to that position anyway. If the layout file gives the bubble a translationY of its own, the result would differ from today, so that deserves a quick look; I expect there is none.

Since setTooltipText goes through setupViews, that method must be safe to run while the animator is moving. I keep one animator for the life of the view and have setupViews drop its old listeners before attaching fresh ones. A run in flight then carries on and ends through the new listener. Leaving the rest of setupViews in that path also keeps the label wiring and the preference being read again on a text change, which callers may depend on. Skipping the removal would stack up another pair of listeners with each text.

Little changes for callers beyond the timing. The button, bubble and label handlers still end up in toggleAssistant, isVisible still reports true until a closing run has finished, and an uninterrupted opening or closing still takes 400 ms with the default easing. A show during closing now also goes on to store that the assistant was opened and to update the label, as any other opening does; the stored value is normally true by then, so the write repeats it.

Tests should pin the turns first: hide midway through opening shrinks from the current scale and ends GONE, show or a toggle midway through closing grows from the current scale and stays VISIBLE, and a second hide during closing changes nothing. isAnimationRunning should remain true across a turn and be false after the end. For the text, I would open the bubble, call setTooltipText twice, close and reopen, and compare translationY with its value after the first opening. One more case should change the text in the middle of closing and check that the views still go GONE.

@@ -1,17 +1,16 @@
 /*
  * Draws a tooltip button with an expandable suggestion bubble and peak arrow, plus a label shown
- * until the assistant is first opened. setupViews builds one AnimatorSet that scales bubble and
+ * until the assistant is first opened. setupViews prepares one ValueAnimator that scales bubble and
  * peak up from zero while shifting the bubble, and wires all three clickable parts to
- * toggleAssistant. showAssistant plays the set forward and stores in default SharedPreferences
- * that the assistant was opened; hideAssistant reverses each child animator. The flags
- * animationRunning and pendingHide, updated by a listener on one child, decide at the end of every
- * run whether the views go GONE or the forward run restarts.
+ * toggleAssistant. showAssistant plays it forward and stores in default SharedPreferences that the
+ * assistant was opened; hideAssistant plays it backwards. Either one turns a run in flight around
+ * where it stands. pendingHide holds the direction and decides at the end of a run whether the
+ * views go GONE.
  */
 package de.meldalio.android.heatmap.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -41,18 +40,18 @@
 
     /**
      * True from start to end of any forward or reverse run, as tracked by the listener on
-     * animatorPeakX.
+     * revealAnimator; it stays true when a run turns around midway.
      */
     private boolean animationRunning;
 
     /**
-     * Rebuilt on every setupViews call, including the one from setTooltipText.
-     */
-    private AnimatorSet animatorSet;
-
-    /**
-     * Last requested direction: true after hideAssistant, false after showAssistant; read when a
-     * run ends.
+     * Drives the reveal from 0, closed, to 1, fully open; hiding plays it backwards.
+     */
+    private final ValueAnimator revealAnimator = ValueAnimator.ofFloat(0, 1);
+
+    /**
+     * Last direction taken: true once hideAssistant starts closing, false once showAssistant starts
+     * opening; tells a closing bubble from an open one and is read when a run ends.
      */
     private boolean pendingHide = false;
 
@@ -105,21 +104,28 @@
         suggestionView.setPivotY(height);
         // 2 dp converted to pixels; at a display density of 3 this is 6 px.
         float translationVerticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        final ObjectAnimator animatorPeakX = ObjectAnimator.ofFloat(suggestionView, "scaleX", 0, 1);
-        final ObjectAnimator animatorPeakY = ObjectAnimator.ofFloat(suggestionView, "scaleY", 0, 1);
-        // Given one value, the animator runs from the current translationY to the bubble's Y minus
-        // the peak height plus the 2 dp offset.
-        final ObjectAnimator animatorOffsetY = ObjectAnimator.ofFloat(suggestionView, "translationY", suggestionView.getY() - peakView.getLayoutParams().height + translationVerticalOffset);
-        final ObjectAnimator animatorPeakImageX = ObjectAnimator.ofFloat(peakView, "scaleX", 0, 1);
-        final ObjectAnimator animatorPeakImageY = ObjectAnimator.ofFloat(peakView, "scaleY", 0, 1);
-        animatorSet = new AnimatorSet();
-        // The 400 ms duration set on the set applies to all five children, which start together.
-        animatorSet.setDuration(400)
-                .play(animatorPeakX).with(animatorPeakY).with(animatorOffsetY)
-                .with(animatorPeakImageX).with(animatorPeakImageY);
-        // Only animatorPeakX carries the listener; since all children share one duration it stands
-        // for the whole set, and reverse() on it also fires these callbacks.
-        animatorPeakX.addListener(new SimpleAnimatorListener()
+        // Independent of the bubble's current position, so a repeated call on an open bubble gives
+        // the same resting place.
+        final float translationOpen = translationVerticalOffset - peakView.getLayoutParams().height;
+        // Listeners of an earlier call are replaced; a run in flight carries on with the new ones.
+        revealAnimator.removeAllUpdateListeners();
+        revealAnimator.removeAllListeners();
+        revealAnimator.setDuration(400);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation)
+            {
+                final float fraction = (Float) animation.getAnimatedValue();
+                suggestionView.setScaleX(fraction);
+                suggestionView.setScaleY(fraction);
+                suggestionView.setTranslationY(fraction * translationOpen);
+                peakView.setScaleX(fraction);
+                peakView.setScaleY(fraction);
+            }
+        });
+        // Fires for forward and reverse runs; turning a run around midway does not end it.
+        revealAnimator.addListener(new SimpleAnimatorListener()
         {
             @Override
             public void onAnimationStart(final Animator animation)
@@ -131,18 +137,12 @@
             public void onAnimationEnd(final Animator animation)
             {
                 TooltipView.this.animationRunning = false;
-                // A hide requested during either run ends here with both views GONE; after a
-                // forward run this hides them without playing the reverse animation.
+                // Set only when the run has closed the bubble, from full size or after a turn.
                 if (pendingHide)
                 {
                     binding.tooltipSuggestion.setVisibility(View.GONE);
                     binding.tooltipPeak.setVisibility(View.GONE);
                     updateLabelVisibility();
-                }
-                else if (binding.tooltipSuggestion.getScaleX() == 0)
-                {
-                    // A show requested during a reverse run plays the forward animation again.
-                    animatorSet.start();
                 }
             }
         });
@@ -221,9 +221,9 @@
 
     public void toggleAssistant()
     {
-        // Decides from the bubble's visibility, which stays VISIBLE during a reverse run until
-        // that run ends.
-        if (isVisible())
+        // The bubble stays VISIBLE until a reverse run ends, so pendingHide is needed to reopen a
+        // bubble that is closing.
+        if (isVisible() && !pendingHide)
         {
             hideAssistant();
         }
@@ -235,18 +235,24 @@
 
     public void showAssistant()
     {
-        // Cleared before the early return so that a reverse run in flight restarts forward at its
-        // end instead of hiding.
+        // Already open or opening, so there is nothing to start here.
+        if (isVisible() && !pendingHide)
+        {
+            return;
+        }
+
         pendingHide = false;
-        // Already shown or mid-run, so there is nothing to start here.
-        if (binding.tooltipSuggestion.getVisibility() == View.VISIBLE || animationRunning)
-        {
-            return;
-        }
-
         binding.tooltipSuggestion.setVisibility(View.VISIBLE);
         binding.tooltipPeak.setVisibility(View.VISIBLE);
-        animatorSet.start();
+        if (animationRunning)
+        {
+            // Turns the closing run around at its current size.
+            revealAnimator.reverse();
+        }
+        else
+        {
+            revealAnimator.start();
+        }
         assistantOpened = true;
         // apply writes in the background; the in-memory flag set above already reflects the
         // change.
@@ -259,19 +265,15 @@
 
     public void hideAssistant()
     {
-        // Set before the early return so that a hide during a forward run takes effect when that
-        // run ends.
+        // Already hidden or closing; reversing a closing run would open the bubble again.
+        if (!isVisible() || pendingHide)
+        {
+            return;
+        }
         pendingHide = true;
-        if (binding.tooltipSuggestion.getVisibility() != VISIBLE || animationRunning)
-        {
-            return;
-        }
-        // Each child is reversed separately; when animatorPeakX ends, pendingHide is still set, so
-        // the listener hides both views.
-        for (Animator anim : animatorSet.getChildAnimations())
-        {
-            ((ObjectAnimator) anim).reverse();
-        }
+        // Plays back from full size, or from the current size while the bubble is still opening;
+        // the listener hides both views at the end.
+        revealAnimator.reverse();
     }
 
     public boolean isVisible()
@@ -311,8 +313,8 @@
     public void setTooltipText(String text)
     {
         binding.tooltipSuggestion.setText(text);
-        // Runs setupViews again to re-measure pivot Y for the new text, build a fresh AnimatorSet,
-        // reattach the click listeners and re-read the preference.
+        // Runs setupViews again to re-measure pivot Y for the new text, reattach the animator and
+        // click listeners and re-read the preference.
         setupViews();
     }
 }
